The profile page for the glasses cannot go back to the saved profile: the reset action does nothing. The page also stays marked as edited once anything has been picked. Returning a value to what was saved, or confirming the time zone already set, still leaves the save dot on. A pick made before any profile has loaded marks the page too. Reset should restore the last loaded or successfully sent values, and the edited mark should appear only while the profile really differs from them. A weight such as 64.1 kg must be stored as exactly 64100 grams, so that picking it again counts as unchanged.

The page treats being edited as a one-way switch. `applyChange` runs the mutation, assigns `settings` to itself so that the layout refreshes, and then always calls `sendEditMsg()`. The only way back to NO_EDIT is the success branch of the send observer. Nothing remembers what the profile held before the first pick, so the page cannot tell a real difference from a round trip, and `reset()` in the action handler has an empty body because there is nothing to restore.

Take a profile with gender 1. The user picks 0, and the page goes to IS_EDIT, which is right. The user then picks 1 again. `onGenderPicked` compares 1 with the current 0, sees a difference and calls `applyChange`, which posts another save-dot message. The profile now equals the saved one, yet the host is still told that there is something to save. Under the new lines the second pick finds the profile equal to the saved values, so `pageState` returns to NO_EDIT and the dot is dismissed.

The missing piece is a baseline, so I add `ProfileValues`, a small data class with the seven values that this page edits, and a `savedProfile` field that holds one. Its generated equality answers the question of whether the profile differs, and its `writeTo` is the reset. Keeping a reference to the loaded settings object would not work as a baseline, because the picker callbacks write straight into that object. The baseline has to be a copy of plain values.

There are two moments when the saved values are known. One is the load observer, when a settings object arrives. The other is a successful send, after which the current values become the new baseline before the dot is dismissed. A failed send leaves the baseline alone, so the edits stay pending and reset still goes back to the earlier values.

The load observer needs some care, because LiveData can deliver its last value again to a new observer. That value may be the same object the user has already edited, and copying from it would quietly turn unsaved edits into the baseline. I therefore remember the object in `loadedSettings` and take a new baseline only when a different instance arrives. A different instance replaces what is on screen, and `updateEditState()` then clears a leftover IS_EDIT state, since the displayed profile is the loaded one.

The same call at the end of the load observer covers a file that arrives later than the settings. `sendEditMsg()` marks the page but posts nothing while `settingFile` is null. If edits exist when the file finally comes, the dot message can now go out with it. On an ordinary first load the values equal the baseline and the state is already NO_EDIT, so no message is sent.

`updateEditState()` is where the decision lives. If the current values differ from `savedProfile`, it calls `sendEditMsg()` as today. Otherwise it calls `sendDismissEditMsg()`, but only when the page is in IS_EDIT, so the host does not receive a dismiss message for a page that was never marked. I reuse the message that already follows a successful send instead of inventing another one. How the host reacts to it outside a send still has to be checked, but hiding the dot is probably all that it does.

`applyChange` also compares the values before and after the mutation, and works out the edit state only if they differ. This settles the time zone case. With 28800 stored, confirming "+08" and "00" computes 8 × 3600 = 28800. The present code marks the page as edited anyway, as its own comment admits. In the new code both copies are equal, so no message goes out. A pick made while no profile is loaded gives null before and null after, so it no longer sets IS_EDIT either.

Once `applyChange` makes that comparison, the ones in the birthday, gender, weight and heart rate callbacks repeat the same rule with small variations, such as the -1 stand-in for a missing gender. I let those callbacks simply write the value, and their one-line update helpers go away with the comparisons. The alternative was to give the time zone listener its own check, but that would fix one symptom and still leave the page unable to notice a return to the saved values. The MAXHR and LTHR branches keep their early return when the stored value is missing, because that is a decision about whether to write at all.

Weight needs one more correction for the comparison to be fair. The listener multiplies kilograms by 1000 as a double and truncates with `toInt()`. For 64.1 the product is 64099.99999999999, so 64099 is stored. With 64100 saved, confirming 64.1 kg therefore counts as a change today, and no pick of 64.1 could ever lead back to the saved value. With `roundToInt()` the result is 64100, and the page sees no change. A value such as 72.5 gives 72500 either way.

Reset goes through `applyChange` as well, so the layout refreshes and the state follows from the same comparison. If the saved weight is 72500, the user picks 80 kg and then resets, the weight is 72500 again and the dot goes away. Resetting an untouched page changes nothing and sends nothing. Before the first load `savedProfile` is null, and reset simply returns. I do not add a confirmation dialog, since that would need new texts outside this class. Whether the layout already offers a control bound to `reset()` also has to be checked.

One limit remains. `writeTo` skips values that were missing in the saved profile, because I do not want to assume that the profile model accepts null for each of them. If a profile arrives without a gender and the user picks one, reset leaves that gender in place. The comparison still sees a difference from the baseline, so the page honestly stays edited instead of claiming to be clean.

`applyChange` is public, and its meaning narrows: a mutation that touches none of the seven values no longer marks the page. The host activity creates this page and holds it as a plain `Fragment`, so a caller outside this class is unlikely, though that is worth a search. The signature stays the same, and so does the type of `pageState`.

Tests should pin down the transitions. Changing a value and changing it back should end in NO_EDIT with one dismiss message, while changing two values and restoring one should stay in IS_EDIT. Confirming the stored time zone should send nothing. A successful send followed by another edit and a reset should return to the sent values, not the originally loaded ones, and a failed send should keep the old baseline. Delivering the same settings object twice around an edit must leave that edit pending, and 64.1 kg should be stored as 64100.

@@ -2,10 +2,10 @@
  * Shows a smart glass user's profile (gender, birthday, height, weight, heart rates, time zone)
  * and lets the user edit it through picker dialogs. The view model loads a settings file with its
  * parsed settings, and the load observer puts the settings into the binding and keeps the file.
- * Each picker callback compares the picked value with the stored one and, if it differs, changes
- * `user_profile` through `applyChange`. `applyChange` refreshes the binding and posts the file and
- * settings to the host with a save-dot message. A successful send reported by the view model
- * clears that edit state again.
+ * Each picker callback changes `user_profile` through `applyChange`, which refreshes the binding
+ * and compares the profile with the values last loaded or sent. While they differ, the file and
+ * settings are posted to the host with a save-dot message. A successful send, a reset, or picking
+ * the saved values again clears that edit state.
  */
 package im.xingzhe.activity.bluetooth.display
 
@@ -35,6 +35,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Stored units, as the conversions below imply: height in tenths of a centimetre, weight in grams,
@@ -56,11 +57,21 @@
     private var heartRatePicker: NumberUnitPickerDialog? = null
     private var timeZonePicker: NumberPickerDialog? = null
     private var dataLoaded = false
+    /**
+     * The settings object last taken from the load observer. Edits are written into this same
+     * object, so a repeated delivery of it says nothing about what is saved.
+     */
+    private var loadedSettings: GlassUserProfileSettings? = null
+    /**
+     * The profile values as last loaded or successfully sent: what a reset goes back to, and what
+     * decides whether the page counts as edited. Null until a profile has loaded.
+     */
+    private var savedProfile: ProfileValues? = null
 
     var address: String? = null
     /**
-     * Becomes IS_EDIT after any applied change and returns to NO_EDIT only after the view model
-     * reports a successful send.
+     * IS_EDIT while the profile differs from `savedProfile`. Returns to NO_EDIT after a successful
+     * send, or as soon as the profile holds the saved values again.
      */
     var pageState: UserProfileSettingState = UserProfileSettingState.NO_EDIT
 
@@ -82,6 +93,7 @@
         binding.unitType = "m"
         binding.actionHandler = object : UserProfileEditListener {
             override fun reset() {
+                resetToSaved()
             }
 
             override fun editAlertHeartRate() {
@@ -143,20 +155,28 @@
                 // file in place.
                 val (file, settings )= it as Pair<File?, GlassUserProfileSettings?>
                 settings?.let { settings ->
+                    // The same object may be delivered again with unsaved edits in it, so only a
+                    // new one sets the saved values.
+                    if (settings !== loadedSettings) {
+                        loadedSettings = settings
+                        savedProfile = ProfileValues.of(settings)
+                    }
                     binding.settings = settings
                 }
                 file?.let { f ->
                     settingFile = f
                 }
+                updateEditState()
             }
         }
         lifecycleScope.launchWhenResumed {
             viewModel.sendProfileSettingLiveData.observe(this@XossGlassSettingFragment) {
                 dismissLoadingDialog()
-                // On success the save dot and the IS_EDIT state are cleared; on failure the edits
-                // stay pending.
+                // On success the current values become the saved ones, and the save dot and the
+                // IS_EDIT state are cleared; on failure the edits stay pending.
                 if (it) {
                     snack(R.string.device_sprint_settings_update_successful)
+                    savedProfile = ProfileValues.of(binding.settings)
                     sendDismissEditMsg()
                 } else {
                     snack(R.string.update_failed)
@@ -300,20 +320,12 @@
         dayOfMonth: Int
     ) {
         // The calendar keeps the time of day of the stored birthday, so picking the same date
-        // again gives the same seconds and returns early below.
+        // again gives the same seconds, which `applyChange` sees as no change.
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DATE, dayOfMonth)
-        val timeMillis = calendar.timeInMillis
-        // An unchanged date changes nothing and posts no edit message.
-        if (((timeMillis / 1000) == fragment.binding?.settings?.user_profile?.getBirthdayInSecond())) {
-            return
-        }
-        fragment.applyChange { updateBirthday(fragment, timeMillis, it) }
-    }
-
-    private fun updateBirthday(fragment: XossGlassSettingFragment, timeMillis: Long, binding: FragmentGlassSettingsBinding) {
-        fragment.binding?.settings?.user_profile?.setBirthdayInSecond(timeMillis / 1000)
+        val birthday = calendar.timeInMillis / 1000
+        fragment.applyChange { it.settings?.user_profile?.setBirthdayInSecond(birthday) }
     }
 
     private fun showGenderChooseDialog(context: Context) {
@@ -332,15 +344,8 @@
     }
 
     private fun onGenderPicked(fragment: XossGlassSettingFragment, dialog: DialogInterface, which: Int) {
-        // A missing gender compares as -1, so any pick counts as a change.
-        if ((fragment.binding?.settings?.user_profile?.gender ?: -1) == which) {
-            return
-        }
-        fragment.applyChange { updateGender(fragment, which, it) }
-    }
-
-    private fun updateGender(fragment: XossGlassSettingFragment, which: Int, binding: FragmentGlassSettingsBinding) {
-        fragment.binding?.settings?.user_profile?.gender = which
+        // `applyChange` ignores the pick when the stored gender is already the same.
+        fragment.applyChange { it.settings?.user_profile?.gender = which }
     }
 
     fun showWeightPicker(unit: KilogramPound) {
@@ -385,18 +390,13 @@
             // The right column holds tenths: integerValue = 72 and decimalValue = 5 give 72.5 kg,
             // which is stored as 72500.
             unit.setUpValueWeight((integerValue + decimalValue / 10).toString(), "m", 3)
-            // The comparison is in grams, so a missing stored weight always counts as a change.
-            val weight = fragment.binding?.settings?.user_profile?.weight
-            if ((weight == null) || (weight != (unit.valueMetric.toDouble() * 1000).toInt())) {
-                fragment.applyChange { updateWeight(unit, it) }
-            }
+            // Rounded, not truncated: 64.1 * 1000 is 64099.99999999999 as a double, and the pick
+            // must give 64100 again to be recognised as the saved weight.
+            val grams = (unit.valueMetric.toDouble() * 1000).roundToInt()
+            fragment.applyChange { it.settings?.user_profile?.weight = grams }
         }
 
         override fun onDialogDismiss() =  Unit
-
-        private fun updateWeight(unit: KilogramPound, binding: FragmentGlassSettingsBinding) {
-            binding.settings?.user_profile?.weight = (unit.valueMetric.toDouble() * 1000).toInt()
-        }
     }
 
     private fun showHeightPicker(value: CentimeterInch, feet: Int=0, inches: Int=0) {
@@ -478,14 +478,85 @@
 
     /**
      * Runs the mutation and then assigns `settings` to itself so the data binding setter runs and
-     * the layout re-reads the changed fields. It then marks the page as edited. If the binding is
-     * null, nothing happens.
+     * the layout re-reads the changed fields. The edit state is worked out again only if the
+     * mutation really changed one of the `ProfileValues`. If the binding is null, nothing happens.
      */
     fun applyChange(applyFun: (binding: FragmentGlassSettingsBinding) -> Unit) {
         binding?.apply {
+            val before = ProfileValues.of(settings)
             applyFun(this)
             settings = settings
+            if (ProfileValues.of(settings) != before) {
+                updateEditState()
+            }
+        }
+    }
+
+    /**
+     * Marks the page as edited while the profile differs from the saved values, and clears the
+     * mark once they match again. A page that is not marked gets no dismiss message.
+     */
+    private fun updateEditState() {
+        if (ProfileValues.of(binding?.settings) != savedProfile) {
             sendEditMsg()
+        } else if (pageState == UserProfileSettingState.IS_EDIT) {
+            sendDismissEditMsg()
+        }
+    }
+
+    /**
+     * Puts the saved values back into the profile. Does nothing until a profile has loaded.
+     */
+    private fun resetToSaved() {
+        val saved = savedProfile ?: return
+        applyChange { binding ->
+            binding.settings?.let { saved.writeTo(it) }
+        }
+    }
+
+    /**
+     * A copy of the profile values that this page edits, in their stored units. The settings object
+     * itself is changed in place by the pickers, so it cannot serve as its own baseline.
+     */
+    private data class ProfileValues(
+        val gender: Int?,
+        val birthday: Long?,
+        val height: Int?,
+        val weight: Int?,
+        val maxHeartRate: Int?,
+        val lthr: Int?,
+        val timeZone: Long?
+    ) {
+        /**
+         * A value that was missing when the copy was taken is left as it is in `settings`.
+         */
+        fun writeTo(settings: GlassUserProfileSettings) {
+            val profile = settings.user_profile ?: return
+            gender?.let { profile.gender = it }
+            birthday?.let { profile.setBirthdayInSecond(it) }
+            height?.let { profile.height = it }
+            weight?.let { profile.weight = it }
+            maxHeartRate?.let { profile.MAXHR = it }
+            lthr?.let { profile.LTHR = it }
+            timeZone?.let { profile.time_zone = it }
+        }
+
+        companion object {
+            /**
+             * Returns null when there are no settings or they carry no profile.
+             */
+            fun of(settings: GlassUserProfileSettings?): ProfileValues? {
+                val profile = settings?.user_profile ?: return null
+                return ProfileValues(
+                    gender = profile.gender,
+                    birthday = profile.getBirthdayInSecond(),
+                    height = profile.height,
+                    weight = profile.weight,
+                    maxHeartRate = profile.MAXHR,
+                    lthr = profile.LTHR,
+                    timeZone = profile.time_zone
+                )
+            }
         }
     }
 
@@ -542,36 +613,19 @@
                 HeartRateChooseType.MAX -> {
                     // If the profile or its MAXHR is missing, the callback returns without
                     // applying anything.
-                    val mAXHR = fragment.binding?.settings?.user_profile?.MAXHR ?: return
-                    if (mAXHR != integerValue.toInt()) {
-                        fragment.applyChange { updateMaxHeartRate(fragment, integerValue, it) }
+                    if (fragment.binding?.settings?.user_profile?.MAXHR == null) {
+                        return
                     }
+                    fragment.applyChange { it.settings?.user_profile?.MAXHR = integerValue.toInt() }
                 }
                 HeartRateChooseType.LTHR -> {
                     // A missing LTHR also returns without applying anything.
-                    val lTHR = fragment.binding?.settings?.user_profile?.LTHR ?: return
-                    if (lTHR == integerValue.toInt()) {
+                    if (fragment.binding?.settings?.user_profile?.LTHR == null) {
                         return
                     }
-                    fragment.applyChange { updateLthr(fragment, integerValue, it) }
-                }
-            }
-        }
-
-        private fun updateLthr(
-            fragment: XossGlassSettingFragment,
-            heartRate: Float,
-            binding: FragmentGlassSettingsBinding
-        ) {
-            fragment.binding?.settings?.user_profile?.LTHR = heartRate.toInt()
-        }
-
-        private fun updateMaxHeartRate(
-            fragment: XossGlassSettingFragment,
-            heartRate: Float,
-            binding: FragmentGlassSettingsBinding
-        ) {
-            fragment.binding?.settings?.user_profile?.MAXHR = heartRate.toInt()
+                    fragment.applyChange { it.settings?.user_profile?.LTHR = integerValue.toInt() }
+                }
+            }
         }
 
     }
@@ -597,8 +651,8 @@
                 timeZone = abs(hour.toLong()) * 3600 + abs(min.toLong()) * 60
                 timeZone *= -1
             }
-            // Applied even when the picked zone equals the stored one, so the page always becomes
-            // edited.
+            // Picking the stored zone again writes the same offset, which `applyChange` sees as no
+            // change.
             fragment.applyChange {
                 fragment.binding?.settings?.user_profile?.time_zone = timeZone
             }
@@ -620,7 +674,8 @@
         }
     }
     private fun sendDismissEditMsg() {
-        // Called after the view model reports a successful send.
+        // Called after a successful send, and whenever an edited profile holds the saved values
+        // again, be it through a reset, a pick or a fresh load.
         pageState = UserProfileSettingState.NO_EDIT
         sendMessage(R.id.msg_dissmiss_save_dot, null)
     }
